The motion code in BossPlanet.update() is harder to read than it needs to be. The homing step casts a field that already has the right type. The friction step spells out the same pair of velocity assignments in three branches. It should read plainly, and every level and frame must keep exactly today's motion.

Two spots in update() use clumsy idioms. In the homing branch, addvx and addvy read the target corner through `((BossPlanetScreen)bps).bounds`. But bps is declared as BossPlanetScreen, so the cast does nothing and only adds parentheses to two lines that already mix an offset, a subtraction and a factor. The friction step picks a damping factor by level and frame. It then repeats `bounds.velx = bounds.velx * f; bounds.vely = bounds.vely * f;` in each of its three branches. The only thing that differs between the branches is the constant, and that is hard to see.

For the cast, I simply drop it and write `bps.bounds.locx+8`. For friction, I choose the factor in the if/else chain and apply it once with `*=`. That matches the rest of this method, which already halves slow speeds with `bounds.velx *= .5f`. I considered a nested ternary for the factor. A three-way ternary reads worse than the existing if/else, so I keep the same conditions in the same order: level 117 first, then `frame < 15*8`, then the default.

Behaviour must not move at all. The conditions and constants stay identical and are evaluated at the same point in update(): after the position step and before the `frame < 15` check and `frame++`. Rewriting `x = x * f` as `x *= f` gives the same value when velx and vely are floats, which they probably are given how they are mixed with float literals here. If they were doubles, the product would still be computed in double either way. Removing the cast changes no type and no call. A test can pin the motion down. On level 117 with velx 2, one tick of friction should give 1.96. On another level at frame 200, it should give 1.98. Before frame 120, it should give 1.992.

Example: on level 117, velocity (2, 0) becomes (1.96, 0) under the present three-way assignment and under the single `*=` pair. On level 1 at frame 10, it becomes (1.992, 0) under both. A shot planet at locx 100 with the screen at locx 200 moves by (208 − 100) × 0.1 = 10.8 under both forms of the homing line.

@@ -121,8 +121,8 @@
 		{
 			// Each tick covers 10% of the remaining distance to 8 pixels inside the screen's
 			// corner.
-			float addvx = (((BossPlanetScreen)bps).bounds.locx+8 - bounds.locx)*.1f;
-			float addvy = (((BossPlanetScreen)bps).bounds.locy+8 - bounds.locy)*.1f;
+			float addvx = (bps.bounds.locx+8 - bounds.locx)*.1f;
+			float addvy = (bps.bounds.locy+8 - bounds.locy)*.1f;
 			
 			bounds.locx += addvx;
 			bounds.locy += addvy;
@@ -146,21 +146,16 @@
 			bounds.locy += bounds.vely;
 		}
 		
+		float friction;
 		if(pp.currentLevel == 117)
-		{
-			bounds.velx = bounds.velx * .98f;
-			bounds.vely = bounds.vely * .98f;
-		}
+			friction = .98f;
 		else if(frame < 15*8)
-		{
-			bounds.velx = bounds.velx * .996f;
-			bounds.vely = bounds.vely * .996f;
-		}
+			friction = .996f;
 		else
-		{
-			bounds.velx = bounds.velx * .99f;
-			bounds.vely = bounds.vely * .99f;
-		}
+			friction = .99f;
+		
+		bounds.velx *= friction;
+		bounds.vely *= friction;
 		
 		// Holds the damage flash at full during the first 15 frames.
 		if(frame < 15)
